Rapid taps on the delivery calculator can move navigation more than once. A second back tap while the screen is animating away closes the screen underneath as well, and a double tap on the country or city field stacks a second picker over the first. Each visit to the calculator should lead to at most one such move, so users land where they expect. Restarting the app must keep working as it does now.

The callbacks built here call the controller unconditionally. onBack runs popBackStack, onCountries navigates to Countries, and onCitySearch navigates to CitySearch with the given country id. None of them asks whether the calculator is still the top destination. The controller moves its back stack as soon as it is called, while the outgoing screen can stay on display, and probably still touchable, until its transition ends. A tap in that window therefore acts on whatever is on top by then, and not on the calculator.

Take a stack of A, B, Calculator. Two quick calls to onBack leave only A today, because the second popBackStack takes B. The calculator is opened through parentNavController from the catalogue and from a profile menu item, so the screen wrongly closed would be the one the user came from, and with nothing beneath that one the host ends up empty. For the pickers, calling onCitySearch twice with "KZ" leaves Calculator, CitySearch("KZ"), CitySearch("KZ"). That is worse than an extra back press: the calculator lives on results returned by those screens, and a picker most likely hands its result to the entry directly below it, so a city chosen in the upper copy would probably never reach the calculator.

I want each of these three callbacks to act only while this calculator entry is the current one. The composable block already receives its own back stack entry, so I can compare its id with that of currentBackStackEntry at the moment of the call. In the first example the second onBack finds B on top, the ids differ, and the stack stays at A, B. In the second, the repeated call finds CitySearch on top and does nothing, leaving a single picker. Tapping the country field and then the city field in quick succession is covered by the same comparison.

launchSingleTop would be the obvious alternative for the pickers, but it does nothing for onBack and still allows Countries and CitySearch to pile up on each other. Waiting for the entry to be resumed would also stop the repeats, yet it would swallow a legitimate first tap made while the calculator is still animating in. A time-based debounce needs an arbitrary interval. I compare ids and not entry objects, since the id is what identifies an entry even if the controller holds a different instance of it.

The check has to run inside each callback, not during composition, or it would capture an outdated answer. The callbacks must also be remembered against the entry as well as the controller, so that they never test a previous visit's id. Once the user returns from a picker, the calculator entry is current again and its callbacks work as before. I leave onRestart alone, because a restart should not depend on which destination is on top. A test should call onBack twice over A, B, Calculator and expect B on top, call onCitySearch twice and expect one CitySearch, and check that a picker can be reopened after coming back.

@@ -20,7 +20,7 @@
 internal object Calculator : Screen
 
 fun NavGraphBuilder.calculator(navController: NavHostController) {
-    composable<Calculator> {
+    composable<Calculator> { entry ->
         // A missing place id or city name defaults to empty, which the check below treats as no
         // city picked.
         val searchedPlaceId: String = navController.receiveResult(CitySearch.RESULT_KEY_PLACE_ID) ?: ""
@@ -40,11 +40,36 @@
             else -> null
         }
 
-        // The explicit type makes the lambda return Unit even though popBackStack returns a
-        // Boolean, and keying on navController keeps the same callbacks across recompositions.
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-        val onCountries = remember(navController) { { navController.navigate(Countries) } }
-        val onCitySearch = remember(navController) { { countryId: String -> navController.navigate(CitySearch(countryId)) } }
+        // A repeated tap can arrive while this screen is animating out and another entry is already
+        // on top. Back and the pickers act only while this entry is current, so such a tap neither
+        // closes a second screen nor opens one picker over another.
+        val entryId = entry.id
+        val isCurrent = remember<() -> Boolean>(navController, entryId) {
+            { navController.currentBackStackEntry?.id == entryId }
+        }
+
+        // Remembering keeps the same callbacks across recompositions of the same entry.
+        val onBack = remember<() -> Unit>(navController, isCurrent) {
+            {
+                if (isCurrent()) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        val onCountries = remember<() -> Unit>(navController, isCurrent) {
+            {
+                if (isCurrent()) {
+                    navController.navigate(Countries)
+                }
+            }
+        }
+        val onCitySearch = remember<(String) -> Unit>(navController, isCurrent) {
+            { countryId ->
+                if (isCurrent()) {
+                    navController.navigate(CitySearch(countryId))
+                }
+            }
+        }
         val onRestart = remember(navController) { { navController.restartApp() } }
         DeliveryCalculatorScreen(
             result = input,
